Sending a text longer than one SMS does not work. A UCS-2 message holds at most 70 characters, but sendSMS puts any text into a single PDU. Somewhat longer texts get a user-data length above 140 octets, which the modem refuses. Texts of roughly 120 characters or more overrun the 512-byte PDU buffer and throw an exception out of sendSMS.

Long texts should go out as a standard concatenated SMS that phones rejoin into one message. Texts of up to 70 characters must produce exactly the same PDU and console output as today.

Today sendSMS copies the number into a zero-padded byte array and the text into a zero-padded char array. It then calls create_pdu_mem once and sends the result with AT+CMGS. create_pdu_mem writes the whole PDU as hex text into sbuf, which is 512 bytes. Each UCS-2 character takes four hex digits. The loop runs until it hits a zero char, with no bound against the buffer and no bound against the 140-octet user-data limit of a single SMS.

Take the number "+123". The header occupies sbuf[0..19]: "00", "01", "00", "03", "91", "21F3", "00", "08", then two slots for the length. A text of 80 characters ends at j = 340 and fits the buffer. But its length field becomes 160, written as "A0", which is more than one SMS can carry, so the modem rejects the PDU. A text of 150 characters would need j = 620. The write at sbuf[512] throws ArrayIndexOutOfBoundsException. create_pdu_mem runs before the try in sendSMS, and none of the catches cover that exception anyway, so it reaches the caller. One caller passes operator-supplied text straight into sendSMS, so this can happen at run time.

The fix that fits the protocol is concatenated SMS. Each part carries a six-octet user data header: length 05, element 00 for concatenation with an 8-bit reference, element length 03, then the reference, the total part count and the part number. That leaves 134 octets, or 67 UCS-2 characters, per part. The first octet of the PDU changes from 01 to 41 to set TP-UDHI. Simply refusing or truncating long texts would also stop the crash, but it would lose data the caller meant to send. Rewriting the PDU builder on top of a different buffer would be more churn than the problem needs.

I keep create_pdu_mem as the single place that builds a PDU. It gains the slice of the text to encode (start and count) and the reference, total and sequence number. Because the slice comes with an explicit count, the loop no longer depends on a zero terminator. The per-part size stays far below 512 bytes: 67 characters make 268 hex digits, plus the header, UDH, Ctrl-Z, CR and EOS. Texts of up to 70 characters stay a single part with total 1. In that case sbuf[2] keeps its '0', no header is written, and the length is twice the character count, as before. "Hi" and the Cyrillic test text therefore produce exactly the PDUs they produce now.

The length field now starts from the header size instead of zero. It is UDH_OCTETS (6) for a part and 0 for a single message, plus two octets per character. The largest value is 6 + 134 = 140, written as "8C" by the existing two bin2hex calls, because bin2hex masks the low nibble. The return value (j >> 1) - 1 still gives the CMGS length without the SMSC octet. For "+123" and a full 67-character part, j reaches 300 and CMGS gets 149. That is 1 first octet, 1 reference, 1 length, 1 type, 2 address octets, PID, DCS, UDL and 140 octets of user data. For "+123" with "Hi" it stays 13, so that comment remains true.

Writing the header octets with six pairs of bin2hex calls would be noisy. A small put_octet helper writes one octet at a position and returns the next position. It uses the same two-nibble pattern the length field already uses.

Splitting lives in its own helper, split_msg. It fills an array of part start offsets with a closing entry at msgLen and returns the part count. A length of 70 or less gives one part. Otherwise each part takes up to 67 chars. There is one edge case: Java strings are UTF-16, so a character outside the BMP is a surrogate pair. A cut between its halves would leave each part with half a character. When the last char of a part is a high surrogate (0xD800 to 0xDBFF), the part ends one char earlier. I test the range by hand rather than with Character.isHighSurrogate, because this runs on a small embedded Java profile that probably lacks that method. Since every part except the last holds at least 66 chars, msgLen / 66 + 2 entries are always enough, and sendSMS sizes the array that way.

The old zero-terminated loop meant that a text with an embedded '\0' was cut there. To keep that, sendSMS takes the index of the first '\0' as the effective length, or the full length if there is none. The zero padding of smsg now serves no purpose, but it does no harm, so I leave it. The comment that says the padding ends the message loop becomes false, so I rewrite it.

The reference byte has to differ between messages sent to the same phone, or the phone may mix parts from two messages. A counter field, concatRef, is incremented modulo 256 for each multipart message only, so the first one uses 1. Part count and part number are single octets too, so a text needing more than 255 parts cannot be sent. I report that with a "NOT been sent" line and return before anything goes out. That needs about 17 000 characters, far beyond anything the callers send.

The send path becomes a loop over parts: build the PDU, send AT+CMGS, wait for '>', send the PDU text up to EOS, check for OK. If a part gets no prompt or no OK, the remaining parts are pointless, so the loop stops. For a single part I keep today's behaviour exactly: no output when the prompt is missing, the same "no OK found in reply" text, and "Short message has been sent." after success. For multipart messages the failure texts also name the part, for example "to part 2 of 3". The success line appears once, after the last part. The "sending AT+CMGS=" line still appears before every CMGS, so the console shows each part going out. The exception catches stay as they are and now wrap the whole loop.

Take a 150-character text to "+123". The new code gives three parts of 67, 67 and 16 characters with reference 1. The PDUs start "0041000391 21F3" (spaces only for reading), then "0008", then length "8C", "8C" and "26". Each is followed by "050003", "01", "03" and the part numbers "01", "02" and "03". CMGS gets 149, 149 and 47. Previously this threw out of sendSMS.

A test should first pin down that "Hi" to "8912345678" and "Тест" to "+79161234567" produce the same sbuf contents and CMGS lengths as now. It should also cover a text of exactly 70 characters, which must stay a single part with length "8C" and first octet "01", and one of 71 characters, which must become two parts of 67 and 4. A surrogate pair placed at indexes 66 and 67 must move the first boundary to 66. The reference must advance between two long messages and stay untouched by short ones.

@@ -9,6 +9,13 @@
 	private Tc65SerialPort tc65SerialPort;
 	private byte[] sbuf;
 	public PDU pdu;
+	// UCS-2 limits: 70 chars fill one 140-octet SMS; a part of a concatenated SMS loses 6
+	// octets to its header, which leaves 67 chars.
+	private static final int MAX_SINGLE_CHARS=70;
+	private static final int MAX_PART_CHARS=67;
+	private static final int MAX_PARTS=255;
+	private static final int UDH_OCTETS=6;
+	private int concatRef;
 	
 	public SMSSendReceive(ATCommand atCmd,Tc65SerialPort tc65Ser)
 	{
@@ -94,10 +101,52 @@
 	}
 	
 	/**
-	 * Builds a hex-text SMS-SUBMIT PDU in sbuf: "00" SMSC length, "01" first octet, "00"
-	 * reference, digit count, "91"/"81" address type, then swapped digit pairs.
-	 */
-	private int create_pdu_mem(byte [] num, char [] msg)
+	 * Writes one octet as two hex digits at sbuf[j] and returns the position after them.
+	 */
+	private int put_octet(int j, int v)
+	{
+		sbuf[j++] = bin2hex((byte)(v >> 4));
+		sbuf[j++] = bin2hex((byte)v);
+		return j;
+	}
+	
+	/**
+	 * Splits the first msgLen chars of msg into SMS parts. partStart receives the start of
+	 * each part plus a closing entry equal to msgLen; the part count is returned. Up to 70
+	 * chars stay one part, longer texts get parts of 67 chars that never end between the two
+	 * halves of a surrogate pair.
+	 */
+	private int split_msg(char [] msg, int msgLen, int [] partStart)
+	{
+		int parts=0;
+		int start=0;
+		if(msgLen<=MAX_SINGLE_CHARS)
+		{
+			partStart[0]=0;
+			partStart[1]=msgLen;
+			return 1;
+		}
+		while(start<msgLen)
+		{
+			int end=start+MAX_PART_CHARS;
+			if(end>=msgLen)
+				end=msgLen;
+			else if(msg[end-1]>=0xD800 && msg[end-1]<=0xDBFF)
+				end--;
+			partStart[parts++]=start;
+			start=end;
+		}
+		partStart[parts]=msgLen;
+		return parts;
+	}
+	
+	/**
+	 * Builds a hex-text SMS-SUBMIT PDU in sbuf: "00" SMSC length, "01" first octet ("41" for
+	 * a part of a concatenated SMS), "00" reference, digit count, "91"/"81" address type,
+	 * then swapped digit pairs. count chars from msg[start] are encoded; when total > 1 the
+	 * user data starts with a concatenation header carrying ref, total and seq.
+	 */
+	private int create_pdu_mem(byte [] num, char [] msg, int start, int count, int ref, int total, int seq)
 	{
 		int i,j;
 		short u;
@@ -105,6 +154,8 @@
 
 		for (i = 0; i < 7; i++)
 			sbuf[i] = '0';
+	if (total > 1)
+	  sbuf[2] = '4';      /* tp_udhi, user data starts with a header */
 	sbuf[3] = '1';
 	sbuf[9] = '1';        /* tp_mti, first octet of pdu  */
 	if (num[0] == '+')
@@ -145,17 +196,30 @@
 	sbuf[j++] = '8';
 	n = (byte)j;
 	j += 2;      /* Will store 'nn' in sbuf[n..n+1] later */
-	// Each UCS-2 char becomes 4 hex digits. The message ends at the first zero char.
-	for (i = 0; (u = (short)msg[i]) !=0; i++)
-	{
+	i = 0;       /* user data octets so far */
+	if (total > 1)
+	{
+	  /* UDH: length 05, IEI 00 (concatenation, 8-bit reference), IE length 03, ref, total, seq */
+	  j = put_octet(j, UDH_OCTETS - 1);
+	  j = put_octet(j, 0);
+	  j = put_octet(j, 3);
+	  j = put_octet(j, ref);
+	  j = put_octet(j, total);
+	  j = put_octet(j, seq);
+	  i = UDH_OCTETS;
+	}
+	// Each UCS-2 char becomes 4 hex digits. Exactly count chars are taken from msg[start].
+	for (int k = 0; k < count; k++)
+	{
+	  u = (short)msg[start + k];
 	  sbuf[j++] = bin2hex((byte)( u >> 12));
 	  sbuf[j++] = bin2hex((byte)( u >> 8));
 	  sbuf[j++] = bin2hex((byte)( u >> 4));
 	  sbuf[j++] = bin2hex((byte)u);
 	}
 	tc65SerialPort.serialOut("d");
-	/* Now update length, and add CtrlZ \r \0 */
-	i <<= 1;
+	/* Now update length (header octets plus two per char), and add CtrlZ \r \0 */
+	i += count << 1;
 	sbuf[n++] = bin2hex((byte)( i >> 4 ));
 	sbuf[n++] = bin2hex((byte)i);
 	sbuf[j] = 26;         /* Ctrl-Z */
@@ -169,8 +233,8 @@
   public void sendSMS(String anum,String  amsg)
   {
 	  int len;
-	  // The 10 spare zero bytes end the digit scan in create_pdu_mem. The extra zero chars in smsg
-	  // end its message loop.
+	  // The 10 spare zero bytes end the digit scan in create_pdu_mem. The text is cut at its
+	  // first zero char and split into concatenated parts when it does not fit one SMS.
 	  byte[] num=new byte[anum.length()+10]; 
 	  byte[] snum=anum.getBytes();
 	  char[] smsg=new char[amsg.length()+10];
@@ -180,22 +244,47 @@
 	  {
 		  num[i]=snum[i];
 	  }
-	  len=create_pdu_mem(num,smsg);
+	  int msgLen=amsg.indexOf('\0');
+	  if(msgLen<0) msgLen=amsg.length();
+	  int[] partStart=new int[msgLen/(MAX_PART_CHARS-1)+2];
+	  int total=split_msg(smsg,msgLen,partStart);
+	  if(total>MAX_PARTS)
+	  {
+		  tc65SerialPort.serialOut("\n\rShort message has NOT been sent (text needs "+total+" parts, at most "+MAX_PARTS+" allowed).\n\r");
+		  return;
+	  }
+	  int ref=0;
+	  if(total>1)
+	  {
+		  concatRef=(concatRef+1)&0xFF;
+		  ref=concatRef;
+	  }
 	  try {
-		    tc65SerialPort.serialOut("\n\rsending AT+CMGS="+len+"\r"+"\n\r");
-			String strAnswer=atCommand.send("AT+CMGS="+len+"\r");
-
-			// The PDU is sent only after the modem shows its '>' prompt.
-			if(strAnswer.indexOf('>')>0)
+			for(int part=0;part<total;part++)
 			{
+				String where=total>1 ? " to part "+(part+1)+" of "+total : "";
+				len=create_pdu_mem(num,smsg,partStart[part],partStart[part+1]-partStart[part],ref,total,part+1);
+				tc65SerialPort.serialOut("\n\rsending AT+CMGS="+len+"\r"+"\n\r");
+				String strAnswer=atCommand.send("AT+CMGS="+len+"\r");
+
+				// The PDU is sent only after the modem shows its '>' prompt.
+				if(strAnswer.indexOf('>')<=0)
+				{
+					if(total>1)
+						tc65SerialPort.serialOut("\n\rShort message has NOT been sent (no prompt"+where+").\n\r");
+					return;
+				}
 				int end=0;
 				while(sbuf[end]!=0) end++; // the PDU, Ctrl-Z and CR up to EOS
 				String strAT2=new String(sbuf,0,end);
 				String strAnswer2=atCommand.send(strAT2);
-				if(strAnswer2.indexOf("OK")!=-1)
-					tc65SerialPort.serialOut("\n\rShort message has been sent.\n\r");
-				else tc65SerialPort.serialOut("\n\rShort message has NOT been sent (no OK found in reply).\n\r");
+				if(strAnswer2.indexOf("OK")==-1)
+				{
+					tc65SerialPort.serialOut("\n\rShort message has NOT been sent (no OK found in reply"+where+").\n\r");
+					return;
+				}
 			}
+			tc65SerialPort.serialOut("\n\rShort message has been sent.\n\r");
 		} catch (IllegalStateException e) {
 			tc65SerialPort.serialOut("IllegalStateException "+e.getMessage()+"\n\r");
 		} catch (IllegalArgumentException e) {
